When a ParticleEffect moves, every live particle moves rigidly with it, so smoke or sparks on a moving object look glued on instead of being left behind. Let callers switch an effect to trailing with setTrailing(boolean): particles already emitted stay where they appeared in the world, and new ones appear along the path travelled, without bunching up when the effect moves fast. Emitters marked as attached should keep following the effect. The default must look exactly as it does today, and a reset effect must be back at that default.

The draw method works out each decal's place from a single vector, the effect's current position. It multiplies the particle's 2D offset by scale, spreads it along the camera's right and up axes and adds the result to position. Nothing in that sum depends on when the particle appeared, so every live particle shares the same starting point on every draw. That is right for an effect that stands still and wrong for one that is supposed to leave something behind.

Take the figures in the comment beside that sum: position (10,0,0), right +X, up +Y, cx 5 and cy 3 give (15,3,0). If the effect then moves to (14,0,0) and the particle's own offset has not changed, the same particle is drawn at (19,3,0). It has travelled four units only because its emitter did. Under a trailing effect the particle keeps (10,0,0) as its starting point and stays at (15,3,0).

This matters in practice because effects do get moved while they run: the ParticlePosition accessor calls setPosition(x, y, z) on an effect it holds. Whatever it drives, the whole cloud slides along as one piece. No setting on this class lets a caller ask for anything else, so the gap has to be closed here, where the particle's world position is decided.

One tempting route is to feed the movement into the 2D emitters and let them leave particles behind by themselves. That does not fit this class, because the emitters run in a plane around the origin and that plane is turned to the camera afresh on every draw. A world movement has no stable 2D equivalent once the camera turns. Remembering a world position per particle avoids the problem, since only the small offset around that point depends on the camera.

So each TrackedParticle gets an anchor, the world position its offset is measured from. The difficulty is knowing when to set it. The objects are reused: the existing comment on kill says a particle stays dead until the emitter activates it again. Setting the anchor when the object is created would therefore cover only its first life, and a recycled particle would show up at a place the effect left long ago.

I use the remaining life to spot a new particle. It only counts down while a particle lives, so finding more of it than at the previous draw means the particle has been activated again. With 500 remembered and 484 found, it is the same particle and the anchor stays. With 40 remembered and 500 found, it is a new one and gets a new anchor. This works even when the death and the rebirth both fall between two draws, which a plain dead-or-alive flag would miss.

There is one case the comparison cannot see. If a long gap separates two draws, a particle can die and come back with less life than was remembered, and it then keeps its old anchor. With draws every frame the gap is short compared with ordinary particle lifetimes, so I accept this. Closing it would need a hook at the moment of activation, and I would have to check whether the base emitter offers one to subclasses.

Anchoring new particles at the current position alone would leave visible clumps when the effect is fast. If it goes from x 10 to x 14 between two draws and two particles appear in that time, both would sit at 14, and the next pair a whole step further on. Instead I remember where the effect was at the previous draw and share the new particles of each emitter evenly along the way, which puts these two at 12 and 14. A single new particle lands on the current position.

The first draw of a trail has no previous position, so the path starts and ends at the current one and nothing is smeared in from the origin. The same rule applies when trailing is turned on halfway through: each particle's remembered life is cleared, every live particle counts as new at the next draw, and all of them are anchored where the effect then stands. At that draw they appear exactly where they would have appeared without trailing, so there is no jump.

Particle files can already mark an emitter as attached, and the base emitter exposes that through isAttached. A glow around a projectile should travel with it while its smoke does not, and both may live in one effect. The choice of starting point is therefore made per emitter: the anchor is used only when the effect is trailing and the emitter is not attached. Anchors are still kept for attached emitters, which costs little and stays correct if the mark changes later.

I considered letting the attached mark decide everything, with no switch on the effect. It would need no new call, but it would change how every moving effect looks whose emitters are not marked, and nobody has had a reason to set that mark for this class, because draw does not consult it. An explicit setter that starts as false leaves the present callers with the same sum over the same position vector.

Reset has to clear the setting, for the same reason it puts scale back to 1. ParticleEffectPool calls reset on its effects, and a reused effect that still trailed would surprise its next owner. Turning the setting on again afterwards clears the remembered lives and the previous position, so reset needs no further cleaning up. Moving a trailing effect to an unrelated place without a reset is different: particles born in that step are spread along the jump. Switching the setting off and on again starts a fresh trail.

The anchoring runs at the top of draw and finishes before the loop that places decals, so the two walks over the same emitter array never nest, which the library's array iterators do not handle well. Drawing twice without an update in between is harmless, because the second pass finds no life that has grown. There is one extra vector per particle object, made with the object and reused, so draw still creates no vectors per particle.

A test should pin the resting point first: a live particle in a trailing effect keeps its place after setPosition, while the same setup without trailing shifts by the full movement. Next come two particles born in one step from x 10 to x 14, expected at 12 and 14, and a recycled particle that takes a new anchor. An attached emitter should follow the effect in both modes. Last, an effect that was trailing and has been reset should draw like one that never was.

@@ -2,7 +2,9 @@
  * Extends the 2D particle effect so it can be shown in a 3D scene. Loading or copying wraps every
  * emitter in a TrackingEmitter, which records each particle it creates. draw walks those records,
  * skips dead particles, and places each live one as a camera-facing decal at the effect's world
- * position, offset by the particle's 2D position along the camera's right and up axes. Decals are
+ * position, offset by the particle's 2D position along the camera's right and up axes. A trailing
+ * effect starts instead from where it was when the particle appeared, so particles stay behind when
+ * it moves; emitters marked as attached still follow it. Decals are
  * cached and handed out again each frame in particle order, so no decal is allocated once the
  * cache is large enough.
  */
@@ -22,10 +24,20 @@
 /**
  * A particle effect placed in the 3D world: its emitters run in their own plane around the
  * origin, and each live particle is drawn as a decal facing the camera at the effect's position
- * plus the particle's offset along the camera's right and up axes.
+ * plus the particle's offset along the camera's right and up axes. In a trailing effect the offset
+ * starts from where the effect was when the particle appeared.
  */
 public class ParticleEffect extends com.badlogic.gdx.graphics.g2d.ParticleEffect {
     private final Vector3 position = new Vector3();
+    /**
+     * Where the effect stood at the previous draw while trailing; particles that appeared since
+     * then are spread along the way from here to position.
+     */
+    private final Vector3 lastPosition = new Vector3();
+    /** False until a trailing effect has been drawn once; lastPosition means nothing before that. */
+    private boolean hasLastPosition;
+    /** Whether particles stay where they appeared instead of moving along with the effect. */
+    private boolean trailing;
     /**
      * The cache only grows, up to the largest number of live particles seen in a single draw;
      * entries are never removed.
@@ -71,10 +83,11 @@
 
     @Override
     public void reset() {
-        // Besides the base reset, scale goes back to 1 and every tracked particle is marked dead,
-        // so a reused effect shows none of its earlier particles.
+        // Besides the base reset, scale goes back to 1, trailing is turned off and every tracked
+        // particle is marked dead, so a reused effect shows none of its earlier particles.
         super.reset();
         scale = 1f;
+        trailing = false;
         for (ParticleEmitter emitter : getEmitters()) {
             ((TrackingEmitter) emitter).killAll();
         }
@@ -93,8 +106,54 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses whether particles stay where they appeared when the effect moves (true) or move along
+     * with it (false, the default). Emitters marked as attached follow the effect either way.
+     * Particles already alive when this is turned on stay where the effect is at the next draw. A
+     * pooled effect is back at false when obtained.
+     */
+    public void setTrailing(boolean trailing) {
+        if (this.trailing == trailing) return;
+        this.trailing = trailing;
+        // Anchors of an earlier trail would pull live particles back to where the effect used to
+        // be, so every live particle has to count as new at the next draw.
+        hasLastPosition = false;
+        for (ParticleEmitter emitter : getEmitters()) {
+            for (TrackedParticle particle : ((TrackingEmitter) emitter).particles) {
+                particle.forgetAnchor();
+            }
+        }
+    }
+
+    /** Fixes the starting point of every particle that has appeared since the previous draw. */
+    private void anchorNewParticles() {
+        if (!hasLastPosition) {
+            lastPosition.set(position);
+            hasLastPosition = true;
+        }
+        for (ParticleEmitter emitter : getEmitters()) {
+            Array<TrackedParticle> particles = ((TrackingEmitter) emitter).particles;
+            int count = 0;
+            for (TrackedParticle particle : particles) {
+                if (particle.isNew()) count++;
+            }
+            // New particles are shared evenly along the way travelled, so a fast effect leaves no
+            // clumps; two new particles and a move from x 10 to x 14 give x 12 and x 14.
+            int index = 0;
+            for (TrackedParticle particle : particles) {
+                if (particle.isNew()) {
+                    index++;
+                    particle.anchor.set(lastPosition).lerp(position, (float) index / count);
+                }
+                particle.rememberLife();
+            }
+        }
+        lastPosition.set(position);
+    }
+
     /** Adds a camera-facing decal per live particle to the batch; the batch draws them on flush. */
     public void draw(DecalBatch batch, Camera camera) {
+        if (trailing) anchorNewParticles();
         // Right axis is direction cross up, normalized; for a camera looking down -Z with up +Y
         // this gives +X.
         right.set(camera.direction).crs(camera.up).nor();
@@ -122,9 +181,12 @@
                 // example x 2, originX 0.5 and scale 2 give cx 5.
                 float cx = (particle.getX() + particle.getOriginX()) * scale;
                 float cy = (particle.getY() + particle.getOriginY()) * scale;
-                // World position is position plus right times cx plus up times cy; position
+                // In a trailing effect the offset starts from the particle's own anchor, unless its
+                // emitter is attached; otherwise it starts from the effect's position.
+                Vector3 base = trailing && !emitter.isAttached() ? particle.anchor : position;
+                // World position is base plus right times cx plus up times cy; base
                 // (10,0,0), right +X, up +Y, cx 5 and cy 3 give (15,3,0).
-                tmp.set(position).add(right.x * cx, right.y * cx, right.z * cx).add(camera.up.x * cy, camera.up.y * cy, camera.up.z * cy);
+                tmp.set(base).add(right.x * cx, right.y * cx, right.z * cx).add(camera.up.x * cy, camera.up.y * cy, camera.up.z * cy);
                 decal.setPosition(tmp.x, tmp.y, tmp.z);
                 // Size is the sprite's width and height times the sprite's own scale times the
                 // effect's scale.
@@ -142,10 +204,32 @@
         }
     }
 
-    /** A particle that tells whether it is still alive. */
+    /** A particle that tells whether it is still alive and, when trailing, where it appeared. */
     static class TrackedParticle extends ParticleEmitter.Particle {
+        /** World position the particle's offset starts from; kept up to date only while trailing. */
+        final Vector3 anchor = new Vector3();
+        /** Remaining life at the previous trailing draw; zero when there is no anchor yet. */
+        private int lastLife;
+
         TrackedParticle(Sprite sprite) {
             super(sprite);
+        }
+
+        /**
+         * Remaining life only counts down, so more of it than at the previous draw means that the
+         * emitter has activated the particle since, even if it also died in between.
+         */
+        boolean isNew() {
+            return currentLife > lastLife;
+        }
+
+        void rememberLife() {
+            lastLife = currentLife;
+        }
+
+        /** Makes a live particle count as new, so that it gets a fresh anchor. */
+        void forgetAnchor() {
+            lastLife = 0;
         }
 
         /**
